Pulling the device list down to refresh starts a new Bluetooth scan, but the spinner disappears immediately, long before discovery ends. Devices then keep appearing with no sign that a search is still going on. The same is true for the scan that starts when the screen opens.

The spinner should stay visible for as long as discovery actually runs and disappear when the scan finishes, fails to start, or Bluetooth is switched off. When the user returns to the screen, it should match whether a scan is still in progress.

In the pull-to-refresh listener, the enabled branch cancels any running scan, calls startDiscovery, rebuilds items from the bonded devices and resyncs flexibleAdapter. Then, whatever happened, the listener ends with refreshLayout.setRefreshing(false). The comment there says so outright: the spinner stops at once instead of waiting for discovery to finish. So the one visual cue the user has, the refresh indicator, is gone while ACTION_FOUND broadcasts are still arriving in mPairReceiver and appending devices to the list.

The fragment already receives everything it needs to fix this. The filter built in onCreateView includes ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, and mPairReceiver has branches for both that only show a snackbar. My plan is to drive the spinner from those broadcasts rather than from the listener. The listener then only clears the spinner in the two cases where no scan will follow: Bluetooth is off (that else branch already does this), or startDiscovery returns false. The unconditional setRefreshing(false) at the end goes away, and its comment goes with it.

The receiver has no reference to the SwipeRefreshLayout, which is a local final in onCreateView. I could promote it to a field, but then it would outlive the view and need clearing. The fragment's own helpers take a different approach: showSnack and refreshView both start from getView() and return quietly when it is null. I'll follow that with a small private helper. It looks up R.id.device_srl from getView() and sets the refreshing state, doing nothing when there is no view or no layout. This also covers broadcasts that arrive while the view is being torn down.

The receiver gets three additions. DISCOVERY_STARTED turns the spinner on, DISCOVERY_FINISHED turns it off, and ACTION_STATE_CHANGED with STATE_OFF also turns it off. Turning the spinner on from STARTED, and not only from the pull gesture, means scans started elsewhere show progress too. That includes the one in onCreateView, the one in onActivityResult after the enable dialog, and the one triggered by REFRESH_INTENT through refreshReceiver. The STATE_OFF case matters because switching the adapter off mid-scan may not produce a FINISHED broadcast the fragment sees in time, and a spinner left running over a "Bluetooth is off" message would be wrong.

Broadcasts are missed in two places. In onPause, mPairReceiver is unregistered, so a scan can finish while the fragment is in the background. The initial startDiscovery in onCreateView runs before onResume registers the receiver, so its STARTED broadcast can probably be missed as well. To cover both, onResume will set the spinner from bluetoothAdapter.isDiscovering() after registering the receivers, or clear it when there is no adapter. Any broadcasts that arrive after registration then keep the spinner in step.

One ordering detail: when a scan is already running, the listener calls cancelDiscovery and then startDiscovery. Cancelling probably posts a FINISHED broadcast, followed by a STARTED one for the new scan. In that order the spinner may flicker off and come straight back on, which is harmless. The STARTED branch unconditionally turns it on, so the end state is correct either way.

Take Bluetooth on with no scan running, and a pull. Today, startDiscovery runs, the list is rebuilt from bonded devices, and the spinner is cleared before onRefresh even returns. Every later "Found device" snackbar appears with no indicator. With the new lines, the spinner stays up from the pull, STARTED confirms it, and it is cleared only when the FINISHED branch runs. Now take a pull with Bluetooth off. Both before and after, the else branch shows "Bluetooth is off" and clears the spinner. The only difference is that the redundant second setRefreshing(false) no longer follows it.

Snackbar texts, list contents and the REFRESH_INTENT action stay exactly as they are, so the existing broadcast-driven test path still works. A Robolectric test should check several things: after a pull, the SwipeRefreshLayout reports isRefreshing true until an ACTION_DISCOVERY_FINISHED intent is delivered, and false afterwards. Delivering ACTION_STATE_CHANGED with STATE_OFF clears it. A pull with the adapter disabled leaves it false.

@@ -223,7 +223,11 @@
                         bluetoothAdapter.cancelDiscovery();
                     }
 
-                    bluetoothAdapter.startDiscovery();
+                    // The spinner stays up while discovery runs; mPairReceiver stops it on
+                    // ACTION_DISCOVERY_FINISHED. A scan that fails to start stops it here.
+                    if (!bluetoothAdapter.startDiscovery()) {
+                        refreshLayout.setRefreshing(false);
+                    }
 
                     items = getPairedDevices(bluetoothAdapter);
                     flexibleAdapter.updateDataSet(items);
@@ -232,9 +236,6 @@
                     showSnack("Bluetooth is off");
                     refreshLayout.setRefreshing(false);
                 }
-                // The spinner stops at once instead of waiting for discovery to finish; results
-                // keep arriving through mPairReceiver.
-                refreshLayout.setRefreshing(false);
             }
         });
 
@@ -428,6 +429,24 @@
     }
 
     /**
+     * Shows or hides the pull-to-refresh spinner so it follows discovery; skips silently when
+     * there is no view.
+     */
+    private void showRefreshing(boolean refreshing) {
+        View v = getView();
+
+        if (v == null) {
+            return;
+        }
+
+        SwipeRefreshLayout refreshLayout = v.findViewById(R.id.device_srl);
+
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
      * Looks up the no-argument createBond by reflection and invokes it; failures are only printed,
      * and the result arrives later as a bond-state broadcast.
      */
@@ -468,6 +487,10 @@
         if (this.bluetoothAdapter != null) {
             refreshView(this.bluetoothAdapter, this.flexibleAdapter);
         }
+
+        // Discovery broadcasts are missed while paused and before the first registration, so the
+        // spinner is synced with the adapter's current state here.
+        showRefreshing(this.bluetoothAdapter != null && this.bluetoothAdapter.isDiscovering());
     }
 
     @Override
@@ -514,11 +537,15 @@
                     showSnack("Bluetooth is on");
                 } else if (btState == BluetoothAdapter.STATE_OFF) {
                     showSnack(getResources().getString(R.string.text_bluetooth_off));
+                    // No scan can run with the adapter off.
+                    showRefreshing(false);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 showSnack(getResources().getString(R.string.toast_searching));
+                showRefreshing(true);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 showSnack(getResources().getString(R.string.toast_finished_searching));
+                showRefreshing(false);
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice deviceFound = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Whether a device found twice is skipped depends on how DeviceItem defines
